Writing a move in the move editor gives no sign that anything happened, and the list keeps showing the move's old values. The only way to see the change is the refresh button, which rebuilds the entire list and jumps back to the top. The editor fields also keep exactly what was typed, not what was stored. After a successful write, the edited move's row and the editor should both show the stored values straight away, without a full refresh. A short confirmation naming the move should appear. Nothing should change when a field fails to parse.

Today `init` builds `data` by calling `RV.SKILL.value(i, fromMapKey)` once for every move. It then installs a fresh `SimpleAdapter` over that list. The key array and the view id array are locals of `init`, and the adapter is created inline inside `setAdapter`, so nothing holds on to either one. `WriteSkillClickListener` parses the six number fields, reads the six checkboxes and the two text views, and calls `RV.SKILL.write` with `selectedSkill`. It then returns silently. Its own comment says it does not call `init` and that the list is rebuilt only by the refresh button.

That causes two problems for the user. There is no feedback after a successful write. The only toast is "error", shown when parsing fails. Also, `data.get(selectedSkill)` still holds the map built before the write, so the row on screen is stale. The refresh button fixes the row, but `init` creates a new adapter. That probably throws away the list's scroll position, which is awkward with hundreds of moves.

For example, I tap row 5, change the power field from 80 to 90 and press write. Today row 5 still shows 80 under `wl`, and only refresh brings 90. With the new behaviour, row 5 is rebuilt from `RV.SKILL.value(5, fromMapKey)` right after the write. The list is told its data changed, the editor is refilled from the new map, and a toast shows "5:" followed by `RV.SKILL.skillName(5)`. A second example is the effect field, which is parsed as hex. Typing "1a" passes 26 to `write`. After reloading, the field shows whatever the map holds under "xg", which is probably the same hex form `initskill` shows for any move. So the user sees the value as stored rather than as typed.

I only need to rebuild one row, so I do not want to call `init` after a write. `init` would rebuild every map, replace the adapter and lose the position, which is exactly the refresh behaviour that is awkward. Rebuilding one row needs the same key array `init` passes to `RV.SKILL.value`, and it needs the adapter so I can call `notifyDataSetChanged`. So I move `fromMapKey` and `resId` up to fields, keeping their names, order and contents. I also keep the created `SimpleAdapter` in a field. The comment that says the two arrays must stay aligned moves with them and stays true. `init` still uses both arrays exactly as before.

The single-row step goes into a small private method. It calls `data.set(index, RV.SKILL.value(index, fromMapKey))`, then `adapter.notifyDataSetChanged()`, then `initskill(index)`. `SimpleAdapter` reads from the list it was given, so replacing an element in `data` and notifying is enough to redraw the row. `data` and `adapter` are always replaced together in `init`, so after a refresh the method still works on the current pair. Putting this in a method also leaves room for other callers later.

In the write listener, the new calls come after `RV.SKILL.write`, so the parse-failure path is untouched. It still shows "error" and returns before anything is written or reloaded. The confirmation toast uses `selectedSkill+":"+RV.SKILL.skillName(selectedSkill)`, the same "index:name" shape the list tap puts into `skillTextViewinfo`. It deliberately does not claim anything about the file, because saving stays the save button's job through `RV.save`. The old comment about not calling `init` stays true but becomes incomplete, so I rewrite it. The new comment says only the written row is reloaded and that writing to a file is still the save button's job.

Refilling the editor from the stored map has one consequence. If `RV.SKILL.write` clamps or normalises a value, for example a power too large for its byte, the editor now shows the stored value instead of the typed one. I consider that a benefit, since it shows what actually went into memory. If `write` throws, the reload and the toast never run, which matches today's lack of any handling there.

`selectedSkill` is 0 until a row is tapped, and it always comes from a list position. So `data.set` gets an index inside the list as long as `getSkillNum()` has not shrunk since `init`, which is probably fixed for a given ROM. The refresh listener keeps its behaviour and its comment. It still rebuilds everything and leaves the editor and `selectedSkill` alone. Nothing callers reach changes. The class name, its public surface and the layout ids stay the same, so opening the screen from the sub menu and from the editor tests works as before.

A test should open the move screen and tap a row. It should then set the power field to a new number and press write, and check that `data.get(index).get("wl")` reflects `RV.SKILL.value` after the write without pressing refresh. It should also check that the power field shows that same value. A second case should enter a non-numeric PP value and check that `data` for that row is unchanged and that the "error" path was taken.

@@ -42,6 +42,24 @@
 	 */
 	int selectedSkill;
 	
+	// SimpleAdapter pairs keys and view ids by position, so fromMapKey[i] is shown in
+	// resId[i]. Both arrays must keep the same length and order, and initskill reads back the
+	// same keys. They are fields so a single row can be rebuilt after a write.
+	private final String[]fromMapKey={"mc","bh","sx","wl","mz","pp",
+			"xg","jl","dx","yx","j","s","t","_0","_1","w","xgsm","ts"};
+	
+	private final int[]resId={R.id.skillmc,R.id.skillno,R.id.skillsx,
+			R.id.skillwl,R.id.skillmz,R.id.skillpp,
+			R.id.skillxg,R.id.skilljl,R.id.skilldx,
+			R.id.skillyx,R.id.skillj,R.id.skills,
+			R.id.skillt,R.id.skill0,R.id.skill1,
+			R.id.skillw,R.id.skillxgsm,R.id.skillts};
+	
+	/**
+	 * Adapter installed by the last call to init; it always reads from the current data list.
+	 */
+	private SimpleAdapter adapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -73,18 +91,7 @@
 		
 		ListView l=(ListView)findViewById(R.id.skillinfo);
 		
-		// SimpleAdapter pairs keys and view ids by position, so fromMapKey[i] is shown in
-		// resId[i]. Both arrays must keep the same length and order, and initskill reads back the
-		// same keys.
-		String[]fromMapKey={"mc","bh","sx","wl","mz","pp",
-				"xg","jl","dx","yx","j","s","t","_0","_1","w","xgsm","ts"};
-		
-		int[]resId={R.id.skillmc,R.id.skillno,R.id.skillsx,
-				R.id.skillwl,R.id.skillmz,R.id.skillpp,
-				R.id.skillxg,R.id.skilljl,R.id.skilldx,
-				R.id.skillyx,R.id.skillj,R.id.skills,
-				R.id.skillt,R.id.skill0,R.id.skill1,
-				R.id.skillw,R.id.skillxgsm,R.id.skillts};
+		// The rows use the fromMapKey and resId fields.
 		
 		for(int i=0;i<RV.SKILL.getSkillNum();i++){
 			// RV.SKILL.value builds the map for move i using the given keys.
@@ -92,12 +99,13 @@
 			data.add(m);
 		}
 		
-		l.setAdapter(new SimpleAdapter(
+		adapter=new SimpleAdapter(
 							this,
 							data,
 							R.layout.skillinfo,
 							fromMapKey,
-							resId));
+							resId);
+		l.setAdapter(adapter);
 		l.setOnItemClickListener(new SkillListItemClickListener());
 	}
 	
@@ -132,6 +140,16 @@
 				data.get(index).get("dx")+"");
 	}
 	
+	/**
+	 * Reads one move back from RV.SKILL into data, redraws the list rows and refills the editor,
+	 * so both show what is stored without rebuilding the whole list.
+	 */
+	private void reloadSkill(int index){
+		data.set(index, RV.SKILL.value(index, fromMapKey));
+		adapter.notifyDataSetChanged();
+		initskill(index);
+	}
+	
 	class SkillListItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
@@ -200,8 +218,9 @@
 			String dx=((TextView)findViewById(R.id.skillTextViewdx)).getText().toString();
 			String sx=((TextView)findViewById(R.id.skillTextViewsx)).getText().toString();
 			
-			// This listener does not call init, so the list is rebuilt only by the refresh button;
-			// writing to a file is the save button's job through RV.save.
+			// Only the written move's row and the editor are reloaded afterwards; the full list is
+			// rebuilt only by the refresh button, and writing to a file is the save button's job
+			// through RV.save.
 			RV.SKILL.write(
 					selectedSkill, 
 					sx, 
@@ -215,6 +234,10 @@
 					dubixijiequewuxiao, 
 					duitaoshawuxiao, 
 					_0, _1, weizhizaoyouyingxiang);
+			
+			reloadSkill(selectedSkill);
+			Toast.makeText(Skill.this, selectedSkill+":"+RV.SKILL.skillName(selectedSkill),
+					Toast.LENGTH_SHORT).show();
 		}
 		
 	}
